The two in-place setters that patch oor_change and oor seek the shared week-file stream into the middle of the record and leave it there. Any read that follows then starts at the wrong offset. After patching a byte, the stream should be back where it was.

read records index_to_data from the stream's current position and then consumes the record field by field. set_oor_changed and set_oor both seek to index_to_data plus a fixed offset (7 for oor_change, 11 for oor) and write one byte. Neither puts the stream back afterwards. RandomAccessFile.writeByte advances the pointer by one, so it ends at index_to_data + 8 or index_to_data + 12, inside the record. The stream in app().fstream[Weekf.fileno] is shared by every record of that week file, and Weekfile probably walks cancel records by calling read in sequence. If a setter runs between two reads, or in the middle of any other sequential access on that file, the next read picks up bytes from the wrong place.

For example, suppose a record starts at 200 and the caller's pointer sits at 300, where the next thing is to be read. Today set_oor seeks to 211, writes, and leaves the pointer at 212. The next read would then take the altwkno byte at 212 as a day. With the change, the setter notes 300 before seeking and seeks back to 300 after the write, so the caller continues where it was. set_oor_changed behaves the same way at offset 7.

The alternative would be for each caller to save and restore the position around every setter call. That spreads knowledge of the stream across many classes. The setter is the one that moves the pointer, so it should undo the move. I keep the existing order in which the cached field is updated only after the write succeeds. The restoring seek comes after that assignment, so the existing comment stays true and a failed restore does not leave the file and the field disagreeing. Exceptions still go to front.BIG_ERROR with the same messages. The offsets, the written value and the record layout do not change.

A test should open a week file, read a record, note the pointer, and call set_oor and then set_oor_changed. The pointer should be unchanged after each call, while the bytes at index_to_data + 11 and + 7 hold the new values.

@@ -72,11 +72,15 @@
         // oor_change follows two 3-byte dates and the cancel flag
 
         try {
+            // The stream is shared with the sequential record reads, so remember where it was
+            // and return there after patching the byte.
+            long resume = app().fstream[Weekf.fileno].getFilePointer();
             app().fstream[Weekf.fileno].seek(index_to_data + 7);
             app().fstream[Weekf.fileno].writeByte(value);
             // The cached field is updated only after the write succeeds, so if an exception occurs
             // the value in memory stays as it was.
             oor_change = value;
+            app().fstream[Weekf.fileno].seek(resume);
         }
         catch(Exception e) {front.BIG_ERROR("EXCEPT SET OOR CHANGE");}
 
@@ -86,9 +90,12 @@
         // oor follows oor_change, spare3, utfn and Altord
 
         try {
+            // Return the shared stream to where it was once the byte is patched.
+            long resume = app().fstream[Weekf.fileno].getFilePointer();
             app().fstream[Weekf.fileno].seek(index_to_data + 11);
             app().fstream[Weekf.fileno].writeByte(value);
             oor = value;
+            app().fstream[Weekf.fileno].seek(resume);
         }
         catch(Exception e) {front.BIG_ERROR("EXCEPT SET OOR");}
 
